A client definition file can only carry a FileFormat and an ObjectList. Any other top-level section under ClientDefinition is silently skipped. This means a client that wants extra information in the same file, such as its own settings block, has to parse the file a second time. The code that builds the client should be able to tell the handler that a given section belongs to a handler it supplies, and have that section's contents go there instead of being thrown away. FileFormat and ObjectList must keep working as they do now and must not be replaceable. A file that uses no such sections must parse exactly as before.

Today the handler waits for the kClientRoot tag and then treats each direct child as a section. onBeginTag records the section name in m_currentTag and picks a child handler. It uses a FileFormatHandler for kFileFormat and an ObjectListHandler built with m_container and m_substitutions for kObjectList. For everything else it uses a SkipTagHandler. When onEndTag sees the closing tag that matches m_currentTag, it calls childDocumentEnd, clears m_currentHandler and waits for the next section. The decision about which sections mean anything is therefore fixed inside onBeginTag. A caller has no way to add a meaning.

The gap is concrete. Take a definition that has an extra section, say a Settings block with a few nested tags, next to its ObjectList. Under the present lines, Settings reaches the else branch and gets a SkipTagHandler. Its contents disappear, and the ObjectList is still built. The only way for the client code to use Settings is to read the file again with a different parser. That repeats the FileFormat check and the root handling that this class already does.

I want a way for the code that creates the handler to register a handler for a named section before parsing starts. I will add a public method, registerSectionHandler, that takes the tag name and an XMLHandler and stores them in a new map, m_sectionHandlers. The constructor creates that map as a plain HashMap. This keeps the raw-typed Map style of the other fields, and it needs one new import. In onBeginTag I add one branch between the kObjectList case and the SkipTagHandler fallback. If the section name is registered, that handler becomes m_currentHandler. The section then flows through the existing childBeginTag, childEndTag and childDocumentEnd machinery exactly as the built-in sections do. onEndTag needs no change, because it only compares against m_currentTag and resets m_currentHandler. The registered instance stays in the map.

I considered letting callers pass a map of handlers into the constructor. The constructor is already called with four arguments from the client code, and that call has to keep compiling with the same meaning. A separate registration method leaves it untouched. I also considered letting registrations override kFileFormat and kObjectList. Those two carry the format check and the object building that the whole class exists for, so the method refuses them and returns false. A null tag is refused the same way. Because the new branch sits after the two built-in cases, a registration for those names could never take effect anyway. Refusing it up front makes that visible to the caller instead of silently ignoring it. Passing a null handler removes an earlier registration, and that seems the least surprising meaning for null here.

I should settle what the registered handler receives. The section's own begin tag is consumed here, as it is for the built-in sections, when m_currentTag is set. So the supplied handler sees only the tags nested inside the section, followed by the end-of-document notification that childDocumentEnd probably forwards. That needs to be stated in the method comment so that callers write their handlers accordingly. SkipTagHandler is handed the tag name in its constructor. A registered handler is given nothing extra, because the caller already knows which tag it was registered under.

One edge case is a section that appears twice. The built-in cases construct a fresh child handler every time, but a registered handler is a single instance supplied once. If Settings occurs twice, the same object receives both runs, with a document-end notification after each. I will say in the comment that the same instance is used for every occurrence, and leave it to the caller to decide whether that means accumulate or overwrite. Creating copies would need a factory interface, and that is more than this feature calls for.

Scope also matters. Registration applies only to direct children of ClientDefinition, because the branch is reached only when m_bRootFound is true and m_currentTag is null. A Settings tag nested inside an ObjectList object is still seen by the ObjectListHandler and never reaches the map. That is the right behaviour, because nested tag names should not be captured by accident.

Compare the two cases. With no registrations, a file with FileFormat, ObjectList and Settings gives FileFormatHandler, then ObjectListHandler, then SkipTagHandler for Settings, which is the same as today. With a handler registered for Settings, the first two are unchanged and Settings goes to the registered handler. Inside that section the nested tags are delivered through childBeginTag and childEndTag. When the closing Settings tag arrives, the handler receives the end notification and m_currentTag returns to null. The ObjectList result and m_container are the same in both runs.

The class comment currently says that other sections are skipped, and after this change that is no longer always true. I will reword it to say that other sections are skipped unless a handler has been registered for them. I am assuming that m_currentHandler is typed as XMLHandler, or as something XMLHandler can be assigned to. The three existing child handlers are assigned to it and are probably XMLHandler subclasses, but this still has to be checked against the base class. The cast from the raw map is then to XMLHandler.

A test should cover several things. Registering for kFileFormat or kObjectList returns false and changes nothing. A registered handler receives the nested tags of its section but not the section tag itself. An unregistered extra section is still skipped. Removing a registration with null restores the skipping. A section that repeats goes to the same instance twice. The parse of a definition without extra sections should produce the same container contents as before.

@@ -1,5 +1,6 @@
 package com.hp.webapp.tablerock.devkit.parser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -23,7 +24,8 @@
  *                  checks its FileFormat and builds the objects of its
  *                  ObjectList into the client's container, with the
  *                  substitutions ($$ClientName$$ ...). Other sections are
- *                  skipped.
+ *                  handed to the handler registered for them with
+ *                  registerSectionHandler, or skipped if there is none.
  */
 public class ClientDefinitionHandler extends XMLHandler implements IParserConstants {
     protected String m_currentTag;
@@ -32,6 +34,7 @@
                   m_substitutions;
     protected ServletContext m_context;
     protected boolean m_bRootFound;
+    protected Map m_sectionHandlers;
 
     public ClientDefinitionHandler(Map container, Map manifest, Map substitutions, ServletContext context) {
         m_bRootFound = false;
@@ -40,6 +43,35 @@
         m_manifest = manifest;
         m_substitutions = substitutions;
         m_context = context;
+        m_sectionHandlers = new HashMap();
+    }
+
+    // ================================================================== //
+    // Section handlers
+    // ================================================================== //
+
+    /**
+     * registerSectionHandler - hands the contents of every top level section
+     *                  named theTag (a direct child of ClientDefinition) to
+     *                  theHandler instead of skipping it. The section tag
+     *                  itself is not passed on, only the tags inside it and
+     *                  the end of the section as a document end. The same
+     *                  handler instance is used for every occurrence of the
+     *                  section. FileFormat and ObjectList are always handled
+     *                  here and cannot be replaced. A null handler removes a
+     *                  previous registration.
+     * @return false if theTag is null or a reserved section, true otherwise
+     */
+    public boolean registerSectionHandler(String theTag, XMLHandler theHandler) {
+        if (theTag == null || theTag.equals(kFileFormat) || theTag.equals(kObjectList)) {
+            return false;
+        }
+        if (theHandler == null) {
+            m_sectionHandlers.remove(theTag);
+        } else {
+            m_sectionHandlers.put(theTag, theHandler);
+        }
+        return true;
     }
 
     // ================================================================== //
@@ -59,6 +91,8 @@
                     m_currentHandler = new FileFormatHandler(kClientDef);
                 } else if (theTag.equals(kObjectList)) {
                     m_currentHandler = new ObjectListHandler(m_container, m_substitutions);
+                } else if (m_sectionHandlers.containsKey(theTag)) {
+                    m_currentHandler = (XMLHandler) m_sectionHandlers.get(theTag);
                 } else {
                     m_currentHandler = new SkipTagHandler(theTag);
                 }
